The pending-task list trusts its input too much. A customer name or avatar URL made only of spaces counts as a real customer, so the header, SMS and phone blocks appear with an empty name. Changing a task's type with a position that is no longer in the list crashes the screen instead of doing nothing. A type code outside the four known ones is stored anyway, which leaves the row with no indicator highlighted. Blank customer data should be treated as missing. Updates with a stale position or an unknown type should be ignored and leave the list as it is.

Today `convert` decides whether to show `lay_header`, `lay_sms`, `lay_phone` and the two divider views with the same expression, written out five times: `!TextUtils.isEmpty(item.customername) || !TextUtils.isEmpty(item.icourl)`. `TextUtils.isEmpty` only checks for null or zero length. A name of `"   "` or an avatar URL holding only whitespace therefore counts as a customer. The row then shows a header with an empty-looking name and a default avatar, plus SMS and phone actions that have no real customer behind them.

`updateSelect` writes straight into `getData().get(position).type` and then calls `notifyDataSetChanged()`. It checks neither the position nor the type. The fragment calls it with a `position` and a literal code of 1, 2, 3 or 4. That position most likely comes from a child-click callback. If the data has been replaced or shortened between the tap and the update, for example by a refresh or a load-more that resets the list, the index can fall outside the list and `get` throws an IndexOutOfBoundsException. The fragment only ever passes valid codes, but nothing stops a future caller from passing 0 or 5. The bean would then hold a type that none of the four `setSelectTask` calls match, and the row would show no highlighted indicator at all.

For the visibility problem, I compute the condition once into a local `hasCustomer` and pass it to the five `setGone` calls. This also removes the fivefold repetition, which made it easy for one copy to drift from the others. Blankness goes through a small private `isBlank` helper. It returns true for null and otherwise uses `TextUtils.getTrimmedLength(text) == 0`. That method is already in the `TextUtils` class the file imports. Because it works on a CharSequence, the helper does not depend on whether `customername` and `icourl` are Strings, though they probably are. I prefer this to calling `trim()` inline, which would need its own null handling at every use.

I leave `setImageManager` and the `setText` calls as they are. What the image helper does with a null URL is defined elsewhere and probably already falls back to `R.drawable.default_head`. Changing what URL it receives is outside this fix. The convention and to-do blocks are still not toggled, and the comment says so.

In `updateSelect`, an out-of-range position is simply ignored: `position < 0 || position >= getData().size()` returns early. Throwing a clearer exception would still crash the screen for a race the user cannot control. Clamping to a nearby row would change the wrong task. Doing nothing is the only safe outcome. An unknown type is ignored the same way. A private `isKnownType` compares the value against the four `TYPE_TASK_*` constants explicitly rather than as a 1-to-4 range, so it stays correct if a code is ever renumbered. The method stays `void` with the same signature, so the fragment's four calls compile unchanged and still behave as before for valid input: the bean's type is updated and all rows are redrawn.

I keep `notifyDataSetChanged()` and do not switch to a single-item notify. The doc comment promises a full redraw, and a per-item notify would have to account for header offsets that this method does not know about. Skipping the redraw when the type is unchanged is also out of scope here.

Beyond `updateSelect` and the visibility block, three comments need updating. The comment on the constants gains a sentence saying that other values highlight nothing and are refused by `updateSelect`. The comment above the visibility block now says that whitespace-only values count as missing. The javadoc of `updateSelect` now describes the ignored cases instead of only requiring the position to index into `getData()`. `setSelectTask` is untouched: it already resets both state and colour in each branch, so recycled rows carry nothing over.

Some examples make the difference concrete. Take a bean with `customername` of `"   "` and `icourl` null. Today `isEmpty("   ")` is false, so the condition is true and all five views are visible. With the change, `isBlank("   ")` and `isBlank(null)` are both true, `hasCustomer` is false, and the views are gone. A bean with `customername` `"Li"` and any URL stays visible either way. Next, take three items in the list. `updateSelect(5, 2)` throws today; with the change it returns and nothing is redrawn. `updateSelect(0, 7)` today stores 7 and leaves the first row with all four indicators deselected; with the change the bean keeps its old type. `updateSelect(1, 3)` behaves exactly as before.

A test should pin down all of these cases. It should check that whitespace-only name plus empty URL hides the five views, and that a non-blank name or a non-blank URL alone shows them. It should check that a negative position, a position equal to the list size, and a type of 0 or 5 leave the data unchanged and raise no exception. Finally, it should check that each of codes 1 to 4 at a valid position is stored and lights exactly one indicator.

@@ -23,7 +23,8 @@
 
     /**
      * Matched against TaskListBean.type; unlike the treated list, code 4 has its own to-do
-     * indicator, so each value from 1 to 4 highlights exactly one.
+     * indicator, so each value from 1 to 4 highlights exactly one. Any other value highlights
+     * none, and updateSelect refuses to store one.
      */
     public final int TYPE_TASK_CONVENTION = 1;
     public final int TYPE_TASK_SMS = 2;
@@ -47,12 +48,14 @@
         setSelectTask(TYPE_TASK_PHONE, item.type, (ImageView) helper.getView(R.id.iv_phone), (TextView) helper.getView(R.id.tv_phone));
         setSelectTask(TYPE_TASK_TO_DO, item.type, (ImageView) helper.getView(R.id.iv_to_do), (TextView) helper.getView(R.id.tv_to_do));
         // These blocks and dividers are shown only when the bean has a customer name or avatar
-        // URL; the convention and to-do blocks are not toggled here.
-        helper.setGone(R.id.lay_header, !TextUtils.isEmpty(item.customername) || !TextUtils.isEmpty(item.icourl));
-        helper.setGone(R.id.lay_sms, !TextUtils.isEmpty(item.customername) || !TextUtils.isEmpty(item.icourl));
-        helper.setGone(R.id.lay_phone, !TextUtils.isEmpty(item.customername) || !TextUtils.isEmpty(item.icourl));
-        helper.setGone(R.id.view_sms_line, !TextUtils.isEmpty(item.customername) || !TextUtils.isEmpty(item.icourl));
-        helper.setGone(R.id.view_phone_line, !TextUtils.isEmpty(item.customername) || !TextUtils.isEmpty(item.icourl));
+        // URL that is not blank; whitespace-only values count as missing. The convention and
+        // to-do blocks are not toggled here.
+        boolean hasCustomer = !isBlank(item.customername) || !isBlank(item.icourl);
+        helper.setGone(R.id.lay_header, hasCustomer);
+        helper.setGone(R.id.lay_sms, hasCustomer);
+        helper.setGone(R.id.lay_phone, hasCustomer);
+        helper.setGone(R.id.view_sms_line, hasCustomer);
+        helper.setGone(R.id.view_phone_line, hasCustomer);
         // Taps go to the adapter's item-child click listener; lay_to_do is registered here but not
         // in the treated adapter.
         helper.addOnClickListener(R.id.lay_convention);
@@ -77,11 +80,35 @@
     }
 
     /**
-     * Changes the type on the bean itself and redraws all rows; position must index into
-     * getData().
+     * Changes the type on the bean itself and redraws all rows. A position outside getData() or a
+     * type that is not one of the four task codes is ignored, leaving the list untouched.
      */
     public void updateSelect(int position, int type) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (!isKnownType(type)) {
+            return;
+        }
         getData().get(position).type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * True only for the codes that have an indicator in item_untreated.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_TASK_CONVENTION
+                || type == TYPE_TASK_SMS
+                || type == TYPE_TASK_PHONE
+                || type == TYPE_TASK_TO_DO;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a name of spaces does not count as a
+     * customer.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
